The number pad only reacts to taps. On devices with a physical keyboard or numeric keypad, or in emulators and accessibility setups, typing digits does nothing to the PIN. Pressing Enter only clicks whichever on-screen button has focus. Delete and Enter do not act as the pad's own delete and confirm keys either. The pad should accept the top-row digits and keypad digits as input, Backspace as delete (repeating while held), and Enter as confirm. This should work without every screen that uses it wiring it up, and a screen should be able to switch it off.

Today the view builds twelve Button children in four rows of three. It routes their clicks through a single OnClickListener to the IOnKeyboardListener: onKeyInput with the button's text, onDeleteKey for key_delete and onConfirmKey for key_confirm. The only other input path is the touch listener on the delete key, which brackets a press with startRepeatDelete and stopRepeatDelete. Key events get no handling anywhere. The LinearLayout itself is not focusable, and a focused Button only turns its confirm-type keys into clicks.

So pressing "7" on a hardware keyboard reaches nothing that feeds the PIN. Pressing Enter while arrow navigation has left focus on the delete button clicks that button, so it deletes instead of confirming. From the screens' side both activities implement IOnKeyboardListener and register with setIOnKeyboardListener. If the view translates key events into the same three callbacks, those screens gain keyboard support with no changes on their side.

I will override dispatchKeyEvent on the pad rather than onKeyDown. Key events travel down to the focused view. If one of the buttons holds focus, the container's onKeyDown would never run, but its dispatchKeyEvent sees every event headed into the pad. For the pad to receive events when nothing inside it is focused, the constructor makes it focusable and focusable in touch mode. That lets it pick up initial focus in a window with no other focusable input. Whether the PIN screens hold some other focusable field still has to be checked; if they do, that field keeps focus until the pad is selected.

The mapping lives in a small static helper, digitForKeyCode. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range start gives the digit. The helper returns null for anything else. KEYCODE_DEL means delete, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER mean confirm. Any other key falls through to super.dispatchKeyEvent untouched. That keeps arrow navigation, DPAD_CENTER clicks on a focused button, and Back working as before.

Repeats need care. While a key is held, the system sends repeated ACTION_DOWN events with a rising repeat count. The on-screen delete key keeps deleting while held, so Backspace gets the same treatment: every ACTION_DOWN, repeats included, calls onDeleteKey once. I deliberately do not call startRepeatDelete and stopRepeatDelete for the hardware key. The system already supplies the repeat, and driving the listener's own repeat on top would delete twice per tick. Digits and confirm only act when getRepeatCount() is 0. Holding "5" should not enter "5555", and holding Enter should not confirm repeatedly, which matches the on-screen digit and OK buttons.

For handled keys I also consume ACTION_UP and return true. Otherwise a Button holding focus would still see half of the Enter press. Returning true on both halves means Enter with the delete button focused now calls onConfirmKey only, with no extra delete. That is the one behaviour a user of arrow navigation will notice, and it is intended.

I considered reading event.getUnicodeChar() instead of key codes. It depends on meta state and keyboard layout, and some numeric keypads report NumLock-dependent codes, so explicit key codes are more predictable. Another option is letting the Buttons themselves handle the keys. But a digit typed while the "3" button is focused must still enter the typed digit, so the handling belongs on the container.

Because the view now takes focus, a key event can arrive before a screen has called setIOnKeyboardListener. Tap handling only exists once the buttons are on screen, which is probably after onCreate has set the listener, but a stray key press is less predictable. So dispatchKeyEvent falls back to the default path when there is no listener, instead of throwing. The same fallback applies when a screen turns the feature off through the new public setHardwareKeysEnabled(boolean). That setter is the name a caller must use. It stores the flag and sets both kinds of focusability to match, so a disabled pad also stops taking focus. The default is on, since that is the point of the request.

Examples under the present lines: with focus on the pad, pressing KEYCODE_7 calls nothing. Pressing KEYCODE_ENTER with key_delete focused calls onDeleteKey through the click. Under the new lines, KEYCODE_7 gives onKeyInput("7") and KEYCODE_NUMPAD_0 gives onKeyInput("0"). Holding KEYCODE_DEL for three repeat events gives four onDeleteKey calls, one per ACTION_DOWN. KEYCODE_ENTER gives a single onConfirmKey, and the focused delete button no longer fires. KEYCODE_A, DPAD keys and DPAD_CENTER behave exactly as now. The class comment must mention the keyboard support so it stays accurate.

A test should pin down several cases. Top-row and keypad digits map to the right strings. Repeated digit and Enter downs are ignored, while repeated DEL downs each delete. ACTION_UP of handled keys is consumed. Unrelated keys reach super. Nothing reaches the listener when it is unset or after setHardwareKeysEnabled(false), and isFocusable() reflects that flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +12,8 @@
 
 /**
  * A number pad of 1-9 and 0 with delete and confirm keys, in four rows of three.
+ * Digits, Backspace and Enter from a physical keyboard are passed to the listener too,
+ * unless turned off with {@link #setHardwareKeysEnabled(boolean)}.
  */
 public class XNumberKeyboardView extends LinearLayout {
 
@@ -27,10 +30,14 @@
     }
 
     private IOnKeyboardListener listener;
+    private boolean hardwareKeysEnabled = true;
 
     public XNumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Take focus so a physical keyboard can type into the pad as well.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         OnClickListener clickListener = new OnClickListener() {
             @Override
@@ -89,7 +96,54 @@
         });
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!hardwareKeysEnabled || listener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit == null && !isDelete && !isConfirm) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // The system repeats ACTION_DOWN while the key is held, one digit per event.
+                listener.onDeleteKey();
+            } else if (event.getRepeatCount() == 0) {
+                if (digit != null) {
+                    listener.onKeyInput(digit);
+                } else {
+                    listener.onConfirmKey();
+                }
+            }
+        }
+        // The matching ACTION_UP is consumed too, so a focused key is not clicked as well.
+        return true;
+    }
+
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns handling of digit, delete and enter keys from a physical keyboard on or off. On by default.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+    }
 }
